A picker only speaks up when the user presses the submit button. If the user presses cancel, taps outside the sheet or goes back, or if code closes it, the sheet vanishes and neither the subclass nor the screen that opened it learns anything. A screen that highlights a field or holds a flow while the picker is up cannot tell when to stop.

Subclasses and callers should learn, once per opened picker, that it closed and why: confirmed, cancelled by the user, closed by code, or replaced by a newer show. Nothing should be reported once the activity is destroyed. Existing pickers must keep working unchanged.

The picker has one outgoing signal, onConfirm, which runs when the submit view is clicked and is followed by dismiss. The cancel view's listener is just a call to dismiss, and dismiss hides the dialog and returns. Nothing is registered on the Dialog for its own cancel or dismiss events, so a back press or a touch outside, which the platform handles by cancelling the dialog, passes without this class noticing.

That is a gap in what a picker is for. A picker is a question put to the user, and "no answer" is one of its answers. A screen that highlights the row being edited, or waits for a date before going on, currently sees a confirmed selection or silence. Silence may mean the sheet is still open or that it closed a minute ago.

The smallest fix would be a cancel callback on the cancel view. That covers one way out of several. The back key and the outside touch never reach that view, and a dismiss from code doesn't either. Hooking the public dismiss method fails for the same reason: when the platform cancels a Dialog it calls the Dialog's own dismiss, not the method on this class. The place every exit passes through is the Dialog's dismiss listener, so the report belongs there.

The dismiss listener knows that the dialog closed but not why, so the cause has to be noted on the way. The cancel and submit views can note it before they close. For back and outside touches, the Dialog's cancel listener can note it: Dialog posts the cancel message before it dismisses and posts the dismiss message, so the cause is settled by the time the report runs. Any other close goes through dismiss on this class, which fills in the plain "closed by code" cause.

My first thought is a closeReason field beside the existing dialog and titleView fields, but that breaks on timing. Dialog delivers its dismiss callback through a posted message, not inside the dismiss call. If show runs twice in a row, the first dialog's callback arrives after the second dialog exists, and a shared field would by then belong to the second. The cause has to travel with its own dialog. So I put the dialog, its title view and its cause in one small private object, Showing, and let the listeners capture the one they were built for. The two separate fields then become a single showing field.

Within one showing the first cause noted should win. Submit is the case that decides it. Onward from the click, onConfirm runs and then dismiss, and dismiss would note DISMISSED. A subclass might also call dismiss or release inside its own onConfirm. Noting CONFIRMED before onConfirm runs, and ignoring later causes, gives the right answer in all of these. The order of onConfirm before dismiss stays, since the wheels must still hold the selection when it is read.

Replacement deserves its own value. When show finds an open picker, it dismisses that one and builds another. If the report for the old one said DISMISSED, a caller would clear its highlight while a picker is plainly on screen, because the report lands after the new dialog is up. REPLACED tells it that another sheet has taken over. I note it only when the earlier dialog is really showing. A dialog the user has just cancelled may still have its messages in the queue, and marking it REPLACED would beat the true cause to it.

Take the back key as an example. Today, with the sheet open and the user pressing back, the dialog goes away, onConfirm does not run, and nobody is called. With the new lines the cancel listener settles CANCELLED, then the dismiss listener runs report, and both the subclass hook and the caller's listener receive CANCELLED once. Pressing the cancel view gives the same value, since its click settles CANCELLED before calling dismiss.

As a second example, take show, show, then a tap on submit. Today the only call out of this is a single onConfirm. Under the new lines the second show settles REPLACED on the first showing, and the tap settles CONFIRMED on the second. The listener receives REPLACED and then CONFIRMED: two openings, two reports, each matched to its own dialog. With one shared field, the first report would have read whatever the second showing had at that moment.

Both audiences need serving. Subclasses already react through a protected method, so a protected onClosed with an empty body follows the form of onConfirm. The screen that opens the picker is usually not a subclass, so it gets a listener it can set. I call both from report instead of having the hook's default body call the listener; otherwise a subclass that overrides the hook and forgets super would silently cut off the caller. DatePickerDialog and TimePickerDialog override createContentView and onConfirm and call super.onConfirm; neither signature moves, so they compile and behave as they do.

The posted delivery has one awkward side. Code that closes the picker while the activity is being torn down would have its report arrive after the activity is destroyed, and a listener that touches views would then be working on a dead screen. So report asks activityRef first and stays quiet if the activity is gone or destroyed. I check isDestroyed and not isFinishing on purpose: an onConfirm that finishes the screen is a normal flow, and a report that arrives before destruction is still useful.

Release needs little. It dismisses and then drops its references, and the captured Showing keeps the pending report intact, so a picker released from inside onConfirm still reports CONFIRMED. The title setter changes only in where it finds the view: it asks the current showing instead of a separate field, and the showing is stored as soon as the title view exists, before the submit view is even made. Setting the title while content is being built therefore still reaches the new header.

I also keep the cancel and submit clicks going through the public dismiss instead of a private close method. Dismiss can be overridden, and an override today is called for both buttons; bypassing it would be a quiet change of behaviour. Calling dismiss on a picker that is already hidden remains a no-op, and since no dialog closes, it yields no report either.

A test should open a concrete picker with a recording listener, drain the main looper after each action, and check the exact list of reasons. The cases worth pinning are cancel click, Dialog cancel, submit with onConfirm seen before the report, dismiss called twice giving a single DISMISSED, two shows giving REPLACED for the first, release inside onConfirm still giving CONFIRMED, and a destroyed activity giving an empty list. The double show matters most, because it is the one a simpler shared field would get wrong.

@@ -2,7 +2,9 @@
  * Base for bottom sheet pickers. Subclasses supply the wheel content through createContentView and
  * react in onConfirm. Each show builds a new Dialog: it dismisses any earlier one, lays out the
  * header and the content, and anchors the window at the bottom at full width. Style fields must be
- * set before show, because they are read only while the content is built.
+ * set before show, because they are read only while the content is built. Every dialog that was
+ * opened reports once how it closed, through onClosed and the OnClosedListener, unless the activity
+ * is destroyed by then.
  */
 package com.gardavio.eng100.base.view.picker;
 
@@ -25,8 +27,65 @@
 /**
  * 底部弹出的选择器：顶部一行“取消 / 标题 / 确定”，下面是子类给出的滚轮内容。
  * 确定时调用 onConfirm，随后关闭。
+ * 关闭后通过 onClosed 和 OnClosedListener 告知关闭原因。
  */
 public abstract class PickerDialog {
+
+    /**
+     * 关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed submit; onConfirm has already run.
+         */
+        CONFIRMED,
+        /**
+         * The user pressed cancel, went back or touched outside the sheet.
+         */
+        CANCELLED,
+        /**
+         * Code closed the picker through dismiss or release.
+         */
+        DISMISSED,
+        /**
+         * Another show took the place of this one, so a newer picker may be on screen already.
+         */
+        REPLACED
+    }
+
+    /**
+     * 关闭监听
+     */
+    public interface OnClosedListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
+    /**
+     * What belongs to one opened dialog. The Dialog delivers its dismiss callback later, when a
+     * newer dialog may be open, so each one carries its own reason.
+     */
+    private static final class Showing {
+        final Dialog dialog;
+        /**
+         * Kept so that setTitleText can update an open dialog's header.
+         */
+        final TextView titleView;
+        CloseReason reason;
+
+        Showing(Dialog dialog, TextView titleView) {
+            this.dialog = dialog;
+            this.titleView = titleView;
+        }
+
+        /**
+         * The first reason wins: the dismiss that follows a submit must not hide the submit.
+         */
+        void settle(CloseReason reason) {
+            if (this.reason == null) {
+                this.reason = reason;
+            }
+        }
+    }
 
     /**
      * A weak reference keeps a held picker from holding the activity in memory; show stops once
@@ -47,11 +106,11 @@
     private CharSequence submitText = "确定";
     private CharSequence titleText = "";
     private int submitTextColor = 0xFF20CB89;
-    private Dialog dialog;
-    /**
-     * Kept so that setTitleText can update an open dialog's header.
-     */
-    private TextView titleView;
+    /**
+     * The latest showing; null before the first show and after release.
+     */
+    private Showing showing;
+    private OnClosedListener onClosedListener;
 
     public PickerDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -67,6 +126,12 @@
      * 点击确定
      */
     protected void onConfirm() {
+    }
+
+    /**
+     * 对话框关闭之后调用，每次打开只调用一次
+     */
+    protected void onClosed(@NonNull CloseReason reason) {
     }
 
     public void setTextSize(float textSize) {
@@ -94,9 +159,17 @@
         this.titleText = titleText;
         // If the dialog was built already, its header text changes at once; otherwise the text is
         // used at the next show.
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        if (showing != null) {
+            showing.titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Unlike the style fields, the listener is read when the picker closes, so it can also be set
+     * while the picker is open.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
     }
 
     public void showPicker() {
@@ -111,8 +184,11 @@
         }
         // Dismisses any earlier dialog first, so repeated calls do not stack pickers on top of
         // each other.
+        if (isOpen()) {
+            showing.settle(CloseReason.REPLACED);
+        }
         dismiss();
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -120,7 +196,9 @@
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancelView = headerText(activity, cancelText, Color.GRAY);
-        titleView = headerText(activity, titleText, Color.BLACK);
+        TextView titleView = headerText(activity, titleText, Color.BLACK);
+        Showing current = new Showing(dialog, titleView);
+        showing = current;
         titleView.setGravity(Gravity.CENTER);
         TextView submitView = headerText(activity, submitText, submitTextColor);
         header.addView(cancelView);
@@ -132,12 +210,21 @@
         // The content is created anew on every show, so subclasses rebuild their wheels from the
         // current state.
         root.addView(createContentView());
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            current.settle(CloseReason.CANCELLED);
+            dismiss();
+        });
         submitView.setOnClickListener(v -> {
+            // Settled first, because onConfirm may close the picker itself.
+            current.settle(CloseReason.CONFIRMED);
             // onConfirm runs before dismiss, while the wheels still hold the selection.
             onConfirm();
             dismiss();
         });
+        // Back and outside touches cancel the Dialog directly; its cancel callback is delivered
+        // before the dismiss callback.
+        dialog.setOnCancelListener(d -> current.settle(CloseReason.CANCELLED));
+        dialog.setOnDismissListener(d -> report(current.reason));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // A transparent window background lets the white root layout define the visible sheet.
@@ -161,10 +248,27 @@
         return view;
     }
 
+    private boolean isOpen() {
+        return showing != null && showing.dialog.isShowing();
+    }
+
+    private void report(CloseReason reason) {
+        Activity activity = activityRef.get();
+        // The callback may arrive after the activity was torn down; nobody is left to react then.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        onClosed(reason);
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(reason);
+        }
+    }
+
     public void dismiss() {
         // Does nothing when no dialog was built or it is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (isOpen()) {
+            showing.settle(CloseReason.DISMISSED);
+            showing.dialog.dismiss();
         }
     }
 
@@ -174,7 +278,7 @@
     public void release() {
         // Drops the dialog and title references; a later show builds new ones.
         dismiss();
-        dialog = null;
-        titleView = null;
+        // A pending close report holds its own Showing, so it is not lost here.
+        showing = null;
     }
 }
